The section header only reports "more" when the user hits the small more button. Tapping the section title does nothing, though users often expect the title to open the full section too. Callers should be able to opt in to having title taps act like the more button. Title taps must be ignored while the more button is hidden, and the current behaviour must stay the default.

Today the only path to the listener is `onMoreButtonClicked`, which ButterKnife binds to `R.id.section_header_more`. `mTitleText` is bound only so that `setTitle` can set its text. It has no click handling, so a tap on the title does nothing. The header is just a title and a narrow "more" label, so the large title area is the obvious place a user would tap to see the whole section. Nothing in the class supports that.

I'll add an opt-in setter that, when enabled, installs a plain `View.OnClickListener` on `mTitleText` in code. I'm not adding a second `@OnClick` annotation. That would need the ButterKnife binding for this class regenerated, and it would make the title clickable for every header. Setting the listener at runtime keeps the default untouched: a header that never calls the setter has a non-clickable title, exactly as now. The title tap goes through the existing `onMoreButtonClicked`, so the listener still receives the header itself and the null-listener check lives in one place.

The adapter hides the more button for some sections with `setMoreButtonVisible(false)`. In those sections a title tap must not report anything, or the user could reach a "more" screen that the UI deliberately offers no way into. The private title handler therefore checks both the stored `titleOpensMore` flag and `mMoreBtn.getVisibility() == VISIBLE` before forwarding. Because the check runs at tap time, it follows visibility changes made after the option is set, which matters for recycled headers. Turning the option off clears the click listener. I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the TextView clickable and it would keep showing press feedback.

The adapter does not need to change. The new behaviour only appears once it calls the new setter. A test should check four things. With the option off, a title tap leaves a recording listener untouched. With it on and the button visible, a title tap delivers the header instance. With it on and the button GONE, nothing is delivered. Switching it off again makes the title non-clickable.

Two examples. Take a header with the listener set and `setMoreButtonVisible(true)`. Today a title tap delivers no callback. After enabling the option, the same tap calls `onMoreButtonClicked` with the header. Now take a header after `setMoreButtonVisible(false)` with the option enabled. The title tap hits the visibility check, finds GONE, and returns without calling the listener.

@@ -37,6 +37,9 @@
 
     /** More button click listener */
     private OnMoreButtonClickedListener moreButtonClickListener;
+
+    /** Whether tapping the title reports a more button click */
+    private boolean titleOpensMore;
 
     /**
      * Constructor for section header view.
@@ -106,6 +109,35 @@
     }
 
     /**
+     * Lets a tap on the title report a more button click as well.
+     * Title taps are ignored while the more button is hidden.
+     * @param opensMore Whether the title should act like the more button
+     */
+    public void setTitleOpensMore(final boolean opensMore) {
+        titleOpensMore = opensMore;
+        if (opensMore) {
+            mTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onTitleClicked(view);
+                }
+            });
+        } else {
+            mTitleText.setOnClickListener(null);
+            mTitleText.setClickable(false);
+        }
+    }
+
+    /**
+     * Once the user clicks on the title.
+     */
+    private void onTitleClicked(final View view) {
+        if (titleOpensMore && mMoreBtn.getVisibility() == VISIBLE) {
+            onMoreButtonClicked(view);
+        }
+    }
+
+    /**
      * Once the user clicks on the more button.
      */
     @OnClick(R.id.section_header_more)
